The sales screen gives no feedback on how a load ended. When GetUserSalesMonth returns an error, the list simply turns blank, exactly as it does for an agent with no sales. The user cannot tell a failure from an empty month. There is also no way to retry: picking the agent already selected in the spinner does nothing, so the only options are to switch agents or leave the screen.

A failed load should say so and offer a retry for the same agent. An empty result should be stated plainly. The list and the data behind row taps must always match, and no load should keep reporting after the screen is gone.

Today every load is a bare `new TaskLoad().execute()`, started from three places: the no-filter branch of onCreateView, the RESULT_OK branch of onActivityResult, and onItemSelected. TaskLoad shows a non-cancelable progress dialog and calls GetUserSalesMonth in doInBackground. It fills a fresh `arrSales` only when `responseAPI.getErrorCode() == 0`. In onPostExecute it dismisses the dialog and hands `arrSales` to the adapter. Nothing else happens on failure. The comment above that check says as much: with any other code the list stays empty and the screen shows no sales.

That leaves the user in a bad spot. An agent who sold nothing and a server that refused the request look identical. A blank list after the progress dialog closes is the only outcome in both cases. Retrying is also awkward. A Spinner does not call onItemSelected when the user picks the entry that is already selected, so the current agent cannot be reloaded from the filter. Users without profile 5 have no filter at all. For them, the only reload path is returning from the detail screen with RESULT_OK.

A second, smaller problem sits in the same task. doInBackground reassigns the fragment's `arrSales` field off the main thread as the very first step of a load. The adapter keeps the old list until onPostExecute. While a load runs, the list that onItemClick reads (`arrSales.get(position)`) is therefore not the list on screen. Today this barely matters, because the modal progress dialog blocks taps. Once loads can be cancelled, though, a cancelled task would leave the field pointing at a list the adapter never received. The field and the adapter should only ever change together, on the main thread.

My plan is to route every start through one place, loadSales. The three call sites then share the same rules. loadSales first calls stopLoad, which cancels any running task, closes that task's progress dialog and closes any open failure dialog. It then creates a new TaskLoad, remembers it in a `taskLoad` field, and executes it. onDestroyView calls stopLoad too. A load started just before the view goes away then never reaches onPostExecute, where it would show a toast or a dialog for a screen that no longer exists, or let a retry start a load with no activity behind it.

Inside TaskLoad, the result moves into the task itself. doInBackground fills a `result` list and, on a non-zero code, records that code as text in `errorCode`. I store it as `String.valueOf(responseAPI.getErrorCode())` rather than a numeric field. Only the `== 0` comparison is used here today, so this way nothing depends on the exact return type, and the code is only ever shown in a message anyway. onPostExecute runs on the main thread. It assigns `arrSales = result` and `adapter.arrSale = arrSales` together, so a cancelled task never touches what is shown. The existing promise still holds: a failed call ends with an empty list rather than the previous agent's sales, because `result` starts empty.

After handing over the list, onPostExecute decides what to say. If `errorCode` is set, it calls showLoadError. That builds an AlertDialog with the same MyAlertDialogStyle theme the progress dialog uses. The message states that the sales could not be loaded and includes the code. There is a Retry button that calls loadSales again and a Close button that leaves the empty list in place. If the call succeeded but `result` is empty, a short toast says there are no sales to show. A non-empty success stays silent, as today.

I chose a dialog for failures and a toast for the empty case on purpose. A failure needs a decision from the user, and the retry must be offered right where they are looking. An empty month is just information, and a blocking dialog for it would be irritating every time an agent without sales is picked. I considered a dedicated empty-state view instead of the toast. The layout for this screen is not part of this change, though, and the toast needs nothing new from resources.

Cancellation uses `cancel(false)`. The blocking `getSync` call cannot be interrupted meaningfully, and interrupting the thread gains nothing. After `cancel(false)`, AsyncTask delivers the end of the work to onCancelled instead of onPostExecute. That alone guarantees a stale task hands nothing to the adapter. However, onCancelled only runs once doInBackground returns, which could leave a stale progress dialog on screen for the full duration of a slow request. So stopLoad dismisses the progress dialog immediately through a small dismissProgress helper. onCancelled calls the same helper, which checks `isShowing()` so that the second dismissal is harmless.

onPostExecute clears `taskLoad` only when it still points at this task. In practice that is always true, because a replaced task is cancelled and never reaches onPostExecute. The check simply keeps the field from being cleared by anything other than its own task. The failure dialog's buttons also clear `errorDialog` before doing their work, so stopLoad never tries to dismiss a dialog that has already gone.

Edge cases. The spinner path still starts through onItemSelected after `setSelection(0)`, now via loadSales. The no-filter path still sets `userSelect` before starting, because doInBackground reads `userSelect.Usr_Id`. Retry uses whatever `userSelect` holds, and that cannot change while the modal dialogs are up, so it reloads the same agent. The progress dialog stays non-cancelable, and the failure dialog is also non-cancelable, so the only ways out are the two buttons. The RESULT_OK reload from the detail screen still only happens for SALE_DETAIL with RESULT_OK. The request parameters, the endpoint names and the JSON handed to the detail screen are untouched. The public no-argument construction that ActivityHome uses still works as before.

Two comments become wrong and need updating. The one in the else branch says TaskLoad must be started there directly; it now talks about the load in general. The one in doInBackground says it assigns a new list to arrSales; it now describes the task-local list and that only onPostExecute publishes it. The comment on the error-code check changes too, since a failure no longer ends silently.

Here is a concrete case. A user without profile 5 opens the screen and the server answers with error code 3. Today the dialog closes and an empty list remains, with no other signal. With the new lines, the list is still empty, and a dialog reads "The sales could not be loaded from the server (error code 3)." with Retry and Close. Retry shows the progress dialog again and repeats the call for the same `userSelect.Usr_Id`.

A second case: a profile-5 user picks an agent, and the call succeeds with zero rows. Today the list goes blank. Now it goes blank and a toast says "No sales to show". With four rows, both versions show the four rows and nothing else.

A test should pin down several things. Error code 0 with rows fills the adapter and shows no message. Error code 0 without rows shows only the toast. A non-zero code shows the failure dialog with the code, and Retry issues a second request with the same `userIdToGetData`. A task cancelled by a newer load never changes `adapter.arrSale` or `arrSales`. Destroying the view mid-load leaves neither dialog behind.

@@ -20,7 +20,9 @@
 import zalnolin.com.amplemaxsm.rest.ASMapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,16 @@
      */
     private Agent userSelect;
     private ArrayList<Agent> arrAgents;
+    /**
+     * Load in progress, or null when none is running. Kept so that a new load or the end of the
+     * view can stop it instead of letting it report on a screen that no longer needs it.
+     */
+    private TaskLoad taskLoad;
+    /**
+     * Dialog telling that the last load failed, kept so it can be closed when a new load starts
+     * or the view goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,11 +135,11 @@
             spnAgent.setSelection(0);
         }else{
             // With no filter, a bare Agent holding only the user's id stands in as the selection,
-            // so TaskLoad must be started here directly.
+            // so the load must be started here directly.
             viewFilter.setVisibility(View.GONE);
             this.userSelect = new Agent();
             this.userSelect.Usr_Id = objUser.Usr_Id;
-            new TaskLoad().execute();
+            loadSales();
         }
 
         return view;
@@ -141,7 +154,7 @@
                 // Only RESULT_OK from the detail screen reloads; any other result leaves the list
                 // as it is.
                 if(resultCode == Activity.RESULT_OK){
-                    new TaskLoad().execute();
+                    loadSales();
                 }
                 break;
         }
@@ -156,6 +169,10 @@
         if(this.headerView != null){
             appBar.removeView(headerView);
         }
+
+        // A load still running must not show its result, a message or a retry dialog for a view
+        // that no longer exists.
+        stopLoad();
     }
 
     private void setUpToolbar(ViewGroup container){
@@ -196,16 +213,74 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Items are Agent objects because the spinner's adapter was built from arrAgents.
         this.userSelect = (Agent)parent.getItemAtPosition(position);
-        new TaskLoad().execute();
+        loadSales();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Starts a load of the sales of userSelect. A load still running is stopped first and a
+     * failure dialog still open is closed, so only the newest request decides what is shown.
+     */
+    private void loadSales(){
+        stopLoad();
+        taskLoad = new TaskLoad();
+        taskLoad.execute();
+    }
+
+    /**
+     * Stops the running load, if any, and closes its progress dialog and any failure dialog.
+     */
+    private void stopLoad(){
+        if(taskLoad != null){
+            taskLoad.cancel(false);
+            taskLoad.dismissProgress();
+            taskLoad = null;
+        }
+        if(errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the sales of the selected agent could not be loaded and lets them try
+     * again without leaving the screen or choosing another agent in the spinner.
+     */
+    private void showLoadError(String errorCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle("Sales");
+        builder.setMessage("The sales could not be loaded from the server (error code " + errorCode + ").");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                loadSales();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = builder.show();
     }
 
     private class TaskLoad extends AsyncTask<Void, Void, Void>{
         private ProgressDialog progressDialog;
+        /**
+         * Sales fetched by this task; handed to arrSales and the adapter only in onPostExecute.
+         */
+        private ArrayList<SaleR> result;
+        /**
+         * Error code of a failed call as text, or null when the call succeeded.
+         */
+        private String errorCode;
 
         @Override
         protected void onPreExecute() {
@@ -222,11 +297,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            // Runs on the main thread, so handing the freshly built list to the adapter and
-            // notifying it happens here rather than in doInBackground.
+            dismissProgress();
+            if(taskLoad == this){
+                taskLoad = null;
+            }
+            // Runs on the main thread, so handing the freshly built list to arrSales and the
+            // adapter and notifying it happens here rather than in doInBackground.
+            arrSales = result;
             adapter.arrSale = arrSales;
             adapter.notifyDataSetChanged();
+
+            // A failure offers a retry; an empty but successful answer is said plainly so it is
+            // not mistaken for a failure.
+            if(errorCode != null){
+                showLoadError(errorCode);
+            }else if(arrSales.isEmpty()){
+                Toast.makeText(getActivity(), "No sales to show", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load hands nothing to the adapter; the list keeps what it shows.
+            dismissProgress();
+        }
+
+        void dismissProgress(){
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -235,9 +335,11 @@
             ResultAPI responseAPI;
             Map<String, String> params;
 
-            // A new list is filled, so a failed call leaves an empty list rather than the previous
-            // agent's sales, and the adapter keeps the one it shows until onPostExecute.
-            arrSales = new ArrayList<SaleR>();
+            // The task fills its own list and only onPostExecute hands it to arrSales and the
+            // adapter, so a failed call still ends with an empty list rather than the previous
+            // agent's sales, and a cancelled load changes nothing that is shown.
+            result = new ArrayList<SaleR>();
+            errorCode = null;
 
             ASMapi objApi = new ASMapi(getActivity(), objUser.Usr_Demo);
             params = new HashMap<String, String>();
@@ -250,9 +352,11 @@
             responseAPI = objApi.getSync("Sale", "GetUserSalesMonth", params);
 
             // Error code 0 means success; with any other code the new list stays empty and the
-            // screen shows no sales.
+            // code is kept so onPostExecute can tell the user and offer a retry.
             if(responseAPI.getErrorCode() == 0) {
-                arrSales.addAll(responseAPI.getDataArr());
+                result.addAll(responseAPI.getDataArr());
+            }else{
+                errorCode = String.valueOf(responseAPI.getErrorCode());
             }
 
             return null;
